Picking a start or destination from the directions screen opens another directions screen on top of the one the user came from. After a few changes, the back button walks through every outdated combination of locations before it leaves directions.

There should be only one directions screen in that flow. Once a location is picked, the screen the user started from should show the new start and destination, and back should lead to whatever came before directions. Cancelling the search must still return to the unchanged directions screen, and opening directions for the first time must work as it does now.

The trouble sits in how start launches the screen. It builds a plain Intent for DirectionsActivity, puts the two locations in as extras and calls startActivity, with no flags. Under the standard launch mode that always creates a new instance. When the user wants another start location, moveToChooseStartLocation opens MapSearchActivity above the current directions screen, and nothing in that method finishes the current one. MapSearchActivity then calls DirectionsActivity.start with the chosen locations, so a second directions screen lands above the first, which still holds the old pair.

Take a user who opens directions from the map with start "Home" and a null destination, then picks "Museum". Today the task holds the map, directions with Home and null, possibly the search screen, and directions with Home and Museum. If the user then swaps the start for "Station", a third directions screen appears with Station and Museum. Back from there leads to Home and Museum, later to Home with no destination. Whether the search screen finishes itself after its call is something I still have to check, but it makes no difference to the main fault: the older directions screens stay either way.

The fix belongs in start, because both MapActivity and MapSearchActivity go through it and neither should have to know about the back stack. I give the intent FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. If a directions screen already exists in the task, the system removes what lies above it and hands it the new intent. If there is none, it creates one as it does now. The signature of start and its extras stay as they are, so both callers compile and pass the same arguments.

I consider finishing the directions screen as it opens the search instead. That is shorter, but it breaks cancelling: pressing back in the search would no longer return to the directions the user was editing. Returning a result from the search would be the other obvious route, but that changes MapSearchActivity and its contract, and that screen probably serves other flows too. Keeping the directions screen alive underneath and reusing it when a choice comes back fits the calls that already exist.

CLEAR_TOP alone would also work under the standard launch mode, since the system then destroys the old instance and creates a fresh one. I prefer to add SINGLE_TOP because the behaviour then no longer depends on the launch mode declared in the manifest. With a singleTop declaration, CLEAR_TOP by itself would deliver the intent to the live instance, and the chosen location would probably be lost because the fragment was built from the earlier extras. Asking for that delivery explicitly and handling it gives one path to reason about.

Handling it means overriding onNewIntent. The order matters there. The super call comes first, because FragmentActivity uses it to mark the fragment state as no longer saved, which makes a normal commit safe on a screen that was stopped under the search. Next comes setIntent, because createFragment reads the extras from the activity's intent and would otherwise see the old pair. After that createFragment can be used unchanged to build the replacement, including its nullable casts, so a null start or destination still arrives as null.

For the replacement I need the container, and its id is presumably chosen by the base activity. Rather than guess a resource name, I find the DirectionsFragment in supportFragmentManager and reuse its id and tag. The tag is kept in case the base class looks the fragment up by it. If no such fragment is present there is nothing to swap, and the method returns with the new intent already stored. The transaction does not go on the fragment back stack, since that would bring the outdated pairs back in another form.

With these lines, the same user has the map and one directions screen after picking Museum, now showing Home and Museum. After changing the start to Station it is still one screen, with Station and Museum, and back goes to the map. One consequence to keep in mind is that starting directions from some screen above an existing directions screen also clears that screen. For the search this is exactly the aim; for the map it probably never arises, because directions normally sits above the map.

A test should open directions with Home and null, call start again with Home and Museum from a screen above it, and check that the same activity instance holds a single DirectionsFragment built from the new pair. A second case should confirm that back then leaves directions altogether, and a third that backing out of the search leaves the original locations in place. It is also worth covering a first launch with both locations null, as that goes through createFragment without any onNewIntent call.

@@ -3,7 +3,9 @@
  * serializable intent extras and are passed into DirectionsFragment. The router callbacks either
  * open MapSearchActivity to pick a start or destination, or pass both locations to
  * externalIntentUtil to open Google Maps directions. Callers launch the screen through start,
- * which writes the same extra keys that createFragment later reads.
+ * which writes the same extra keys that createFragment later reads. A task keeps one directions
+ * screen: when start is called above an existing one, that screen is brought back and
+ * onNewIntent swaps its fragment for one with the new locations.
  */
 package org.valnoria.areabook.view.map.directions
 
@@ -23,7 +25,8 @@
 
     /**
      * Forwards both current locations and the showYourLocation flag unchanged to
-     * MapSearchActivity's start-location entry point.
+     * MapSearchActivity's start-location entry point. This screen stays open below the search, so
+     * going back without a choice returns to it unchanged, while a choice comes back through start.
      */
     override fun moveToChooseStartLocation(showYourLocation: Boolean, startLocation: MapLocation?, destinationLocation: MapLocation?) {
         MapSearchActivity.startForChooseStartLocation(this, showYourLocation, startLocation, destinationLocation)
@@ -48,12 +51,35 @@
             )
     }
 
+    /**
+     * Builds the fragment from the activity's current intent. onNewIntent calls this again after
+     * it has stored the newer intent.
+     */
     override fun createFragment(): Fragment {
         // Either extra may be missing or null because start accepts null locations. The nullable
         // cast then yields null instead of throwing.
         val startLocation = intent.getSerializableExtra(INTENT_START_LOCATION) as MapLocation?
         val destinationLocation = intent.getSerializableExtra(INTENT_DESTINATION_LOCATION) as MapLocation?
         return DirectionsFragment.newInstance(startLocation, destinationLocation)
+    }
+
+    /**
+     * Receives the locations when start is called while this screen is already open. The fragment
+     * took its locations when it was created, so it is replaced instead of updated.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // The super call comes first: it lets fragment transactions be committed again after the
+        // screen was stopped below the search.
+        super.onNewIntent(intent)
+        setIntent(intent)
+
+        val currentFragment = supportFragmentManager.fragments
+            .firstOrNull { it is DirectionsFragment }
+            ?: return
+        // Not added to the back stack, so back leaves directions instead of showing old locations.
+        supportFragmentManager.beginTransaction()
+            .replace(currentFragment.id, createFragment(), currentFragment.tag)
+            .commit()
     }
 
     companion object {
@@ -65,6 +91,11 @@
         const val INTENT_START_LOCATION = "start_location"
         const val INTENT_DESTINATION_LOCATION = "destination_location"
 
+        /**
+         * Opens the directions screen with the given locations. If the task already has one, the
+         * screens above it are closed and it shows the new locations, so that choosing a location
+         * repeatedly does not pile up outdated directions screens.
+         */
         fun start(
             context: Context,
             startLocation: MapLocation?,
@@ -74,6 +105,9 @@
                 .apply {
                     putExtra(INTENT_START_LOCATION, startLocation)
                     putExtra(INTENT_DESTINATION_LOCATION, destinationLocation)
+                    // Together these deliver the intent to an existing instance's onNewIntent
+                    // instead of creating a second one.
+                    addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 }
             // The extras are put with the Serializable overload, so MapLocation must be
             // Serializable for this to compile.
